In the wholesale sheet, a row shows the unit price for the current quantity, but nothing tells the buyer how close the next price break is. With breaks of 10 at 5 and 50 at 4, someone holding 45 has to work out alone that five more would lower the price. Each row with a quantity should say, below its price breaks, how many more items reach the next break and what the unit price is there. Rows with no quantity, or with no further reachable break, should look as they do today. Prices, totals and checkout stay unchanged.

The break lookup lives inside jisuanItem. It walks item.attr, keeps the price of the last break whose num is at or below the quantity, and stores the result in unitPrice and its product with the quantity in all_price. It only answers what the current quantity earns. The distance to the next break is never computed, and convert simply puts the text it has built into tvDes. The buyer therefore has to compare the quantity with the breaks by hand.

The gap matters most just below a break. With breaks 10@5 and 50@4, a quantity of 45 has unit price "5" and a subtotal of 45×5 = 225.0, while 50 items cost 50×4 = 200.0. Today the row at 45 gives no sign of that. With the new line it also reads "再加5件，单价¥4", so the cheaper choice is visible while the buyer is still adjusting the quantity.

The hint needs two things: the next higher num, and the unit price the row would really have at that quantity. I want the second to come from the same rule that jisuanItem applies, because a hint that promises one price and then charges another is worse than no hint. So I move the loop into unitPriceFor and let both jisuanItem and nextBreakHint call it. For jisuanItem the result is the same: 60 still gives "4", and 5 still matches no break and gives "0".

Taking the next element of item.attr after the matching one would be shorter, but it relies on the breaks arriving in ascending order. The existing loop makes no such check, and I can't tell from this code that the order is guaranteed. Sorting the num values and taking the first one above the quantity finds the nearest threshold in any order. Asking unitPriceFor for the price at that threshold then keeps the hint consistent with what jisuanItem will store when the buyer gets there.

Some rows should show no hint. An empty or zero quantity means the buyer has not started on that row, and the listed breaks already say enough, so nextBreakHint returns an empty string. It does the same when no higher break is left: at 50 or 60 in the example, the row looks as it does now. A break above 99999 is also ignored, since that is the quantity limit and the hint would point at something the buyer cannot reach. A positive quantity below the first break does get a hint. At 9 the unit price is "0", and "再加1件，单价¥5" explains what is missing.

I put the hint in tvDes, under the breaks, because it belongs with them and needs no new view in the layout. convert appends the newline only when there is a hint, so the text still does not end with a blank line. The layout probably lets tvDes grow by one line, but that should be checked on a device with a long list of breaks. The wording states the price neutrally and does not promise a saving, because nothing here ensures that a higher break is cheaper.

No extra refresh is required. jisuanItem writes buy_number before it calls notifyItemChanged, so convert works out the hint from the new quantity on every redraw. The comment above the adapter says that convert only displays stored fields, which stops being accurate, so it has to mention that the hint is derived from buy_number. GoodDetailActivity and PfFragment both construct DialogWholesale, and the constructor and callback are untouched, so neither has to change.

A test should pin down the hint for breaks 10@5 and 50@4 at several quantities: empty and 0 give nothing, 9 gives one more at 5, 10 gives forty more at 4, 45 gives five more at 4, and 50 gives nothing. The same breaks in reverse order are worth a case as well. At 9 the nearest threshold is still 10, and the price in the hint must equal the unitPrice that jisuanItem stores for 10. Finally, jisuanItem at 5, 45 and 60 should keep producing unit prices "0", "5" and "4", which guards the move of the loop.

@@ -46,8 +46,9 @@
 
     // 批发适配器
     val adapter by lazy {
-        // convert only displays fields already stored on the item, so jisuanItem must write
-        // buy_number, all_price and unitPrice before it asks for a redraw.
+        // convert displays fields already stored on the item and derives the next-break hint from
+        // buy_number, so jisuanItem must write buy_number, all_price and unitPrice before it asks
+        // for a redraw.
         object : BaseQuickAdapter<Wholesale, BaseDataBindingHolder<GoodsItemWholesaleBinding>>(
             R.layout.goods_item_wholesale
         ) {
@@ -76,6 +77,11 @@
                     if (index != item.attr.size - 1) {
                         text.append("\n")
                     }
+                }
+                // The hint gets its own line below the breaks, and no newline is added without it.
+                val hint = nextBreakHint(item)
+                if (hint.isNotEmpty()) {
+                    text.append("\n").append(hint)
                 }
                 binding.tvDes.text = text
             }
@@ -225,6 +231,35 @@
     }
 
     /**
+     * The unit price is taken from the last break in attr order whose num is at or below the
+     * quantity. It is "0" when no break matches.
+     */
+    private fun unitPriceFor(number: Int, item: Wholesale): String {
+        var price = "0"
+        item.attr.forEach {
+            if (number >= it.num.toInt()) {
+                price = it.price
+            }
+        }
+        return price
+    }
+
+    /**
+     * Tells how many more items reach the next price break and the unit price there. With breaks
+     * 10@5 and 50@4, a quantity of 45 gives "再加5件，单价¥4". The result is empty when the row has
+     * no quantity or no higher break is left. Breaks above 99999, the quantity limit, are ignored.
+     */
+    private fun nextBreakHint(item: Wholesale): String {
+        if (TextUtils.isEmpty(item.buy_number) || item.buy_number.toInt() == 0) {
+            return ""
+        }
+        val number = item.buy_number.toInt()
+        val nextNum = item.attr.map { it.num.toInt() }.sorted()
+            .firstOrNull { it > number && it <= 99999 } ?: return ""
+        return "再加${nextNum - number}件，单价¥${unitPriceFor(nextNum, item)}"
+    }
+
+    /**
      * The quantity must parse as an Int, and position must be the item's adapter position so the
      * right row is redrawn.
      */
@@ -234,15 +269,9 @@
         item: Wholesale,
         position: Int
     ) {
-        var allPrice = "0"
-        // The unit price is taken from the last break in attr order whose num is at or below the
-        // quantity. With breaks 10@5 and 50@4, a quantity of 60 gives unit price "4" and subtotal
-        // 60×4 = 240.0. A quantity of 5 matches no break, so both stay "0".
-        item.attr.forEach {
-            if (buyNumber.toInt() >= it.num.toInt()) {
-                allPrice = it.price
-            }
-        }
+        // With breaks 10@5 and 50@4, a quantity of 60 gives unit price "4" and subtotal
+        // 60×4 = 240.0. A quantity of 5 matches no break, so its unit price is "0".
+        val allPrice = unitPriceFor(buyNumber.toInt(), item)
         // The fields are written before notifyItemChanged so convert reads the new values. The
         // footer total is then refreshed.
         item.buy_number = buyNumber
